The address form fails silently in several ways. If the bundled region data cannot be parsed, the province picker just opens empty, with no hint why. If the picker hands back region text that is not three comma-separated parts, the screen crashes with nothing recorded about what the text was. A server reply with an unexpected flag leaves the loading dialog spinning, and failed requests only show a toast.

I want enough in logcat to trace each of these cases from a device log: region loading, picker selection, and server replies. The screen's behaviour must stay as it is.

The screen has three points where it depends on something outside itself: the region JSON resource parsed in getRegionData, the RegionPopWindow callback in getProvince, and the presenter replies that arrive in success and onError. At the moment none of them leaves a trace.

The failed branch of the parser callback is empty. The comment above regionList.addAll says a failure is simply ignored. When that happens, regionList stays empty and getProvince skips its refill. The popup is still built with the empty lists and shown, so the user taps the province row and gets a picker with nothing in it. The errorCode and message passed to failed are thrown away, and they are the only information about the cause.

The picker callback reads tvProvince, splits it on commas and indexes pros[0], pros[1] and pros[2] directly. Suppose the popup writes "A,B,C". Then province is A, city is B, area is C, and the view shows "ABC". Now suppose it writes "A,B", for example a region with no third level. The split gives two parts and pros[2] throws ArrayIndexOutOfBoundsException inside the lambda. The stack trace shows only the index. It does not show the text that produced it or the areaId that was just read from tvCode.

On the reply side, success switches on 101, 102 and 103 and has no default branch. Any other flag falls through and nothing happens. The comment says as much: the loading dialog stays open and the screen never finishes. onError shows msg as a toast and closes the dialog, but the flag, which says whether a save, edit or delete failed, is never recorded.

I'll use android.util.Log with a private TAG constant. The file already depends on the Android framework everywhere, so this adds no new library. I considered routing the messages through ToastUtil, which the file already uses. But toasts are for the user, and these diagnostics are for whoever reads a device log. Putting parse codes or raw picker text on screen would be wrong. The TAG stays private, so nothing other classes use changes. LSG_CREATE_KEY is left alone because another screen passes the AddressBean under it.

For the region data, a successful parse logs how many top-level regions arrived. The failed branch logs errorCode and data at error level. I'll rewrite the comment about failures to say they are now logged but still leave the list as it was. In getProvince, a warning is logged just before the popup is built whenever regionList is empty. That covers both a parse failure and the case where parsing simply delivered nothing. The popup is still constructed and shown exactly as before.

In the picker callback I read tvProvince's text once into a local and log it together with areaId at debug level. The split then runs on that same string, which is the text the code split before, so the result is identical. If the split yields fewer than three parts, an error line records the count and the text. Then the code goes on to the same indexing and crashes the same way. I'm not adding a guard that returns early. That would change what happens to areaId and tvProvince, and the task is to make the failure traceable, not to redesign the picker contract. With "A,B", the log now reads "region text has 2 part(s), expected 3: A,B" right before the same exception.

In success I log each received flag at debug level and add a default branch. It logs the unexpected flag and the data string at warning level, then breaks, so the dialog still stays open as before. I'll update the comment at the top of success so it says other flags are logged rather than ignored. In onError, one warning line with flag and msg goes in before the toast. The toast, closeProcess and the screen staying open are unchanged.

I'm deliberately not logging the name, phone or detail fields from the save maps. They are personal data and would add nothing to tracing these failures. For the same reason, the success log includes data only in the unexpected-flag case.

A test cannot easily observe logcat. What it should pin down is that behaviour is untouched. A 101 reply still toasts and finishes, and an unknown flag still leaves the activity open. Feeding the picker callback "A,B,C" still yields province A, city B, area C and the text "ABC". A failed region parse still leaves regionList empty.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +69,10 @@
      * and SelectAddressActivity uses it when opening this screen for an existing row.
      */
     public static final String LSG_CREATE_KEY = "lsg_create_key";
+    /**
+     * Log tag for region loading, picker selection and server reply diagnostics.
+     */
+    private static final String TAG = "CustomerAddressActivity";
     @BindView(R.id.lsg_address_name)
     protected EditText et_name;                   //联系人
     @BindView(R.id.lsg_address_phone)
@@ -341,12 +346,22 @@
 
         // The popup writes the chosen names into tvProvince and the code into tvCode; the callback
         // then reads them back from those views.
+        if (regionList.isEmpty()) {
+            // Parsing failed or delivered nothing; the picker opens with nothing to choose.
+            Log.w(TAG, "opening region picker with no region data loaded");
+        }
         regionPopWindow = new RegionPopWindow(this, regionList, childList,childClassLists, tvProvince, tvCode, () -> {
             areaId = tvCode.getText().toString();
             // The popup text is expected to hold three comma-separated parts; for example "A,B,C"
             // gives province A, city B and area C and is redisplayed as "ABC", which is also the
             // addressPro value sent on save.
-            String[] pros = tvProvince.getText().toString().split(",");
+            String selection = tvProvince.getText().toString();
+            Log.d(TAG, "region picked: text=" + selection + ", areaId=" + areaId);
+            String[] pros = selection.split(",");
+            if (pros.length < 3) {
+                // The indexing below fails on such text; record it first so the crash can be traced.
+                Log.e(TAG, "region text has " + pros.length + " part(s), expected 3: " + selection);
+            }
             province=pros[0];
             city=pros[1];
             area=pros[2];
@@ -438,11 +453,14 @@
             public void success(Object data) {
                 List<Region> regions= (List<Region>) data;
                 // Results are appended to regionList, which getProvince reads; a failure is
-                // ignored and leaves the list as it was.
+                // only logged and leaves the list as it was.
                 regionList.addAll(regions);
+                Log.d(TAG, "loaded " + regions.size() + " regions from region resource");
             }
             @Override
             public void failed(int errorCode, String data) {
+                // The picker will open empty; keep the cause so it can be traced.
+                Log.e(TAG, "region resource parse failed, code=" + errorCode + ": " + data);
             }
         });
     }
@@ -477,7 +495,8 @@
     @Override
     public void success(String data, int flag) {
         // Flags 101 and 102 both show the saved message and 103 the deleted one; any other flag is
-        // ignored and leaves the loading dialog open.
+        // only logged and leaves the loading dialog open.
+        Log.d(TAG, "server reply ok, flag=" + flag);
         switch (flag) {
             case 101:
             case 102:
@@ -487,6 +506,10 @@
             case 103:
                 ToastUtil.showToastShort("删除成功");
                 onRefresh();
+                break;
+            default:
+                // No handler for this flag, so the loading dialog stays open.
+                Log.w(TAG, "unhandled success flag " + flag + ", data=" + data);
                 break;
         }
     }
@@ -505,6 +528,7 @@
     @Override
     public void onError(String msg, int flag) {
         // On failure the screen stays open with the form intact so the user can retry.
+        Log.w(TAG, "request failed, flag=" + flag + ": " + msg);
         ToastUtil.showToastShort(msg);
         LoadingProcessUtil.getInstance().closeProcess();
     }
